The picture list takes whatever the "Barbie" assets folder contains, in the order the asset listing returns it. Any entry that is not a picture, such as a subfolder or a stray text file, becomes a tile that opens a coloring screen with nothing it can decode. Numbered pages also come out of order ("1", "10", "11", "2", …) wherever the listing uses plain string order. The list should offer only real picture files and show numbered pages in reading order. A folder that holds no pictures at all should be treated like an empty one.

Today `listAssetFiles` returns `getAssets().list(path)` unchanged whenever it has at least one entry, and returns null when the listing is empty or an IOException occurs. That array becomes `fileNames`. It goes straight into the `PhotoListAdapter`, and the click listener indexes it again to build `category + "/" + fileNames[position]`. Every entry in the folder therefore becomes a tile and a path handed to `FloodFillActivity`, whatever kind of entry it is.

There are two separate weaknesses, and both are about which pages the book offers and in what order. First, nothing checks that an entry is an image. A subfolder, a readme or any other file left in the folder produces a tile the adapter probably cannot draw, and a tap sends a path that the coloring screen cannot decode. Second, the order is whatever the listing gives. That is probably plain string order, so a book with pages "1.png" to "11.png" shows them as 1, 10, 11, 2, 3 … 9. For a children's coloring book that reads as broken.

I keep both fixes inside `listAssetFiles`, because that is the single source of `fileNames`. The adapter and the click listener already share that array. If it is filtered and sorted once before the adapter is built, tile `position` and `fileNames[position]` keep naming the same picture, and neither consumer needs to change. Sorting inside the adapter instead would pull the two apart and make taps open the wrong page. I also rule out renaming the assets with zero-padded numbers. That only works until someone adds a page, and it does nothing about non-image entries.

For the filter I add a constant, `IMAGE_EXTENSIONS`, holding ".png", ".jpg", ".jpeg", ".webp" and ".bmp", and a small `isImageFile` helper. The helper lower-cases the name with `Locale.US` so that "PAGE1.PNG" counts, and so that a locale with unusual case rules cannot change the result. The helper also requires the name to be longer than the extension, so an entry named just ".png" is not taken for a page. I check extensions rather than asking the asset manager whether each entry is a directory. Such a check costs one more `list` call per entry, and it would still let text files through.

For the order I add a comparator, `PageOrderComparator`. It walks both names together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the run lengths first and the digits second. The numbers are never parsed, so a name with a twenty-digit number cannot overflow an int or a long. Other characters are compared in lower case. When one name runs out first, the shorter remainder comes first. I limit the digit test to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and subtracting their char values would not compare them by value.

I need to be sure the comparator is a consistent total order, because `Collections.sort` may throw if it is not. The primary key is a sequence of tokens: digit runs compared by value, and single characters compared in lower case. A digit run meets a non-digit character only through the character branch, which compares the run's first digit. All ASCII digits lie between 48 and 57, and every other character is either below or above that whole range. So that comparison never depends on which digit it is, and it agrees with a token-level order. Names that tie on the primary key, such as "01.png" against "1.png" or "A.png" against "a.png", fall back to `String.compareTo`. That makes the comparator return zero only for equal strings.

Take a folder that lists as "1.png", "10.png", "11.png", "2.png", "notes.txt". Today `fileNames` is exactly those five entries. The tile at position 4 opens "Barbie/notes.txt", and position 1 is page 10. With the new lines `fileNames` becomes "1.png", "2.png", "10.png", "11.png", and tapping position 1 opens "Barbie/2.png". For "Page3.png" against "page12.png", the letters tie ignoring case. Then 3 against 12 is a run of one digit against two, so "Page3.png" comes first.

One result does change. A folder that contains entries but no picture used to give a non-null array of those entries. Now it gives null, the same as an empty folder. That is what the task asks for, and the method's comment says so. A caller that reaches `fileNames` probably behaves the same way for both cases. The existing `System.out.println` now prints the number of pictures rather than the number of raw entries, and it stays in the same place in the branch.

The interstitial condition `position == 7` is untouched. It still fires on the eighth tile, which after sorting is more likely to be page 8 than before. The column sizing in `GlobalLayoutListener` only depends on the list width and the photo dimensions, so a shorter array changes nothing there.

Several comments become wrong or incomplete, so I mend them. The header comment said the adapter is built "from the folder listing"; it now says it is built from the folder's picture files in page order. The comment on `listAssetFiles` names the new null case. I add a line above `fileNames = listAssetFiles(category)` explaining that the adapter and the click listener both index this one array. The click listener's note about the path gains a remark that the path now always names an image.

The imports grow by `ArrayList`, `List`, `Collections`, `Comparator` and `Locale`. All of them come from the standard library. I use an explicit type argument on `ArrayList` rather than the diamond, to match how conservative the rest of the file is. `pictures.toArray(new String[pictures.size()])` keeps `fileNames` a `String[]`, which is the type the `PhotoListAdapter` constructor already takes.

Edge cases I want covered: an upper-case extension, a name that is only an extension, numbers with leading zeros, equal names differing only in case, names that are prefixes of one another ("page1" against "page1.png"), and very long digit runs. For "page1" against "page1.png", the digit runs tie, `a` is exhausted with nothing left, and the remainder of `b` is four characters long. So "page1" comes first, as a reader would expect.

The test that goes with this should drive the comparator directly, since `PageOrderComparator` is package-visible and the tests live in the same package. It should sort the sample lists above and assert their exact order, and it should check that sorting cannot throw on the tie cases. Through `PicItemTest.start()` a test can also confirm that `fileNames` contains only names that pass `isImageFile`. It can check that `fileNames[position]` matches the tile the adapter shows at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the "Barbie" assets folder as a list of photos and opens the chosen one for
  * coloring in FloodFillActivity. onCreate loads a banner and an interstitial when a network is up
- * and hides the banner when none is. It then builds the adapter from the folder listing and adds a
- * layout listener that sets the adapter's column count and item size once the list has a width. A
- * click passes the asset path "category/file" to the coloring screen.
+ * and hides the banner when none is. It then builds the adapter from the picture files of the folder,
+ * sorted so that numbered pages follow their numbers, and adds a layout listener that sets the
+ * adapter's column count and item size once the list has a width. A click passes the asset path
+ * "category/file" to the coloring screen.
  */
 package color.book.bmp.BarbieColorBook;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdLoadRequest;
 import unnamed.BaseActivity;
@@ -39,6 +45,13 @@
 	private int photoSpacing;
 	String category;
 
+	// Only entries with these endings are offered as coloring pages; anything else in the folder
+	// (a subfolder or a stray text file) would otherwise become a tile that the adapter and
+	// FloodFillActivity cannot decode. Compared in lower case, so "PAGE1.PNG" counts as well.
+	private static final String[] IMAGE_EXTENSIONS = {
+			".png", ".jpg", ".jpeg", ".webp", ".bmp"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,8 @@
 		// Both the asset folder listed and the prefix of the path passed to FloodFillActivity.
 		category = "Barbie";
 		
+		// Only picture files, in page order: "2.png" comes before "10.png". The adapter and the
+		// click listener both index this same array, so a tile always opens its own picture.
 		fileNames = listAssetFiles(category);
 		adapter = new PhotoListAdapter(getApplicationContext(),
 				R.layout.picphoto_item, fileNames, category);
@@ -139,7 +154,7 @@
 		        }
 			Intent i = new Intent(PicItem.this, FloodFillActivity.class);
 			// The key must match the one FloodFillActivity reads, and the path is relative to the
-			// assets root.
+			// assets root. fileNames holds only picture files, so the path always names an image.
 			i.putExtra(FloodFillActivity.EXTRA_IMAGE_PATH, category+"/"+fileNames[position]);
 			startActivity(i);
 		}
@@ -158,14 +173,23 @@
 
     	try {
 
-    		// Lists the entries of the assets folder; an empty folder or an IOException makes the
-    		// method return null.
+    		// Lists the entries of the assets folder and keeps only the picture files, sorted so
+    		// that numbered pages come in page order. A folder without any picture (empty or not)
+    		// or an IOException makes the method return null.
     		String [] list = getAssets().list(path);
     		
-    		if (list.length > 0) {
-    		    // This is a folder
-    			System.out.println(list.length);
-    			return list;
+    		List<String> pictures = new ArrayList<String>();
+    		for (String name : list) {
+    			if (isImageFile(name)) {
+    				pictures.add(name);
+    			}
+    		}
+    		
+    		if (pictures.size() > 0) {
+    		    // The folder holds at least one picture.
+    			Collections.sort(pictures, new PageOrderComparator());
+    			System.out.println(pictures.size());
+    			return pictures.toArray(new String[pictures.size()]);
     		}
 
 
@@ -195,5 +219,75 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // True when the asset name ends with one of IMAGE_EXTENSIONS, ignoring case, and has a name
+    // in front of the extension.
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Orders asset names the way a reader counts pages: runs of digits are compared by their
+     * numeric value and the other characters without regard to case, so "2.png" comes before
+     * "10.png" and "Page3.png" before "page12.png". Names equal by that measure ("01.png" and
+     * "1.png", or "A.png" and "a.png") fall back to String.compareTo so the order is total.
+     */
+    static class PageOrderComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    // Skip leading zeros but keep the last digit, so "00" still reads as 0.
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    // A longer run of significant digits is the larger number; the values are
+                    // never parsed, so names with very long numbers cannot overflow.
+                    int lengthA = i - startA;
+                    int lengthB = j - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA - lengthB;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // One name ran out first: the shorter remainder comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        // Only '0' to '9': digits of other scripts would not compare by value as chars.
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 	
 }
